Particles coloured from an array hold each colour for the first tenth of every step, then jump towards the next one. Both array-based declines should blend smoothly across the whole step, so that slow fades show no visible jump. Exact array colours must still come out at whole positions.

Both array-based declines turn particle progress into a fractional `index`. They take `lastIndex1` as the lower entry, `nextIndex` as the upper entry and `index - lastIndex1` as the blend fraction. The fault is in `nextIndex`: it is computed as `(index + 0.9F).toInt()`, which only reaches the next entry once the fractional part is about 0.1 or more. Below that, both ends of the blend are the same entry, so the fraction has no effect. When `nextIndex` finally moves on, the fraction is already about 0.1, so the colour jumps by roughly a tenth of the difference between the two entries.

The upper neighbour should simply be `lastIndex1 + 1`, still capped at the last index. Raising the 0.9 constant towards 1 would only narrow the flat stretch, and it would leave the result dependent on float rounding near whole positions. With three colours and `index` 1.05, the present code gives `nextIndex` 1, so the colour stays at entry 1. The new code gives `nextIndex` 2 with fraction 0.05, so the blend starts at once. At `index` 1.5 both versions give 2.

Whole positions need a check, because `nextIndex` now points one entry further there. The fraction is 0 at such a position, so the next entry carries no weight and the exact colour remains. At `index` 2 in the same array, the cap keeps `nextIndex` at 2. A slightly negative `index` needs more care: -0.3 truncates to `lastIndex1` 0, and today `nextIndex` is also 0, which yields the first colour. With the new neighbour, a fraction of -0.3 would extrapolate past that colour, so I floor the fraction at 0.

The same calculation stands in both array variants, so both have to change together or they would disagree for the same progress. The comment about the 0.1 threshold also becomes false and needs rewriting. A test should pin down a fraction below 0.1, a whole position, the last entry and a slightly negative progress, for both variants.

@@ -50,13 +50,11 @@
                     contextConfig.particle.particleInfo.progress
         )
         val lastIndex1 = index.toInt()
-        // Adding 0.9 steps to the next entry only when the fractional part is above about 0.1;
-        // below that nextIndex equals the lower entry and that colour is returned exactly.
-        nextIndex = Math.min(
-            lastIndex.toInt(),
-            (index + 0.9F).toInt()
-        )
-        progress = index - lastIndex1
+        // The upper neighbour is always the following entry, capped at the last one, so the blend
+        // starts right at the lower entry; on a whole index progress is 0 and that colour is
+        // returned exactly. A slightly negative index truncates to 0 and keeps the first colour.
+        nextIndex = Math.min(lastIndex.toInt(), lastIndex1 + 1)
+        progress = Math.max(0F, index - lastIndex1)
 
         startColorR = Color.red(colorArray[lastIndex1])
         startColorG = Color.green(colorArray[lastIndex1])
@@ -166,11 +164,9 @@
                         contextConfig.particle.particleInfo.progress
             )
             val lastIndex1 = index.toInt()
-            nextIndex = Math.min(
-                lastIndex.toInt(),
-                (index + 0.9F).toInt()
-            )
-            progress = index - lastIndex1
+            // Same neighbour and fraction as the outer decline.
+            nextIndex = Math.min(lastIndex.toInt(), lastIndex1 + 1)
+            progress = Math.max(0F, index - lastIndex1)
 
 
             startColorR = Color.red(colorArray[lastIndex1])
